When the limits sheet is requested for a customer whose jurisdiction is neither SE nor NL, the request ends silently: the sheet never appears and no follow-up event is sent. Anything waiting for the login or logout step to finish is left waiting, even though a failed limits fetch already ends properly.

A market with no limits to show should finish the same way a dismissal does, with the event that matches the launch mode and without the sheet. It is a normal situation, so it should not be reported as an error. SE and NL customers must see no difference.

The sheet sits in the middle of another flow. A caller hands showSheet a launch mode, and the view model promises one of two outcomes: the sheet is shown and later dismissed, or the fetch fails and the dismiss event for that mode goes out directly. The comment on showSheet says the mode is stored first so that a failing fetch can still dismiss with the right event. So the design already accepts that a request may never produce a sheet, and that the surrounding flow still has to move on.

requestLimits leaves a hole in that promise. It reads the market config and then runs two independent checks, one against Jurisdiction.SE.value and one against Jurisdiction.NL.value. Each has its own handling for a null model, but nothing covers the case where both checks are false. The coroutine then simply completes. The comment above the function even states that neither the sheet nor a dismiss event is emitted, so the behaviour is known, but it is still a dead end for whoever is waiting.

Take a customer with jurisdiction "DK" and launch mode Login. Under the present lines "DK" matches neither value, both blocks are skipped, showSheet stays silent and loginDismissed stays silent too. With the new lines the same customer reaches the fallback branch, triggerDismissAction runs, and loginDismissed is emitted while the sheet stays hidden. With mode Logout the same path emits logout instead.

For contrast, a customer with jurisdiction "NL" and a non-null model gets the session, deposit and balance preparation followed by showSheet, both now and afterwards. A null NL model still goes to fetchLimitsFailed. The contents and order of both known branches stay exactly as they are, including the SE branch setting the responsible-gaming link flag after showSheet. That matters because the flows are meant to be filled before the sheet is announced.

I express the choice as a single when over config.jurisdiction with an else branch. The two separate ifs read as if both could apply, which is what makes the missing third outcome easy to overlook. Hanging an else on the second if alone would be wrong, because an SE customer would fall into it after the sheet had already been announced. Chaining the ifs would work, but with three exclusive outcomes on one value a when says it more plainly, and the next market to be supported has an obvious place to go.

The tempting shortcut is to call fetchLimitsFailed from the fallback, since that also ends in a dismissal. I decide against it. The null branch uses it for a repository that returned no data, and that case is tracked as well as dismissed. A market that has no limits to display is not a fault, and no fetch has even been attempted. Reporting it as an error would probably add noise for every such customer and bury the real failures. Calling triggerDismissAction directly gives the flow its event and nothing more.

Another option is to make callers check the jurisdiction before asking for the sheet. The main activity calls showSheet with a launch mode and observes the showSheet LiveData, so such a check would have to know which markets this view model supports. That knowledge already lives in requestLimits, and duplicating it would let the two drift apart. Whether some caller filters markets beforehand still has to be checked, but such a filter would do no harm: the fallback would just never be reached.

The comparison is on the value string, so the fallback catches more than foreign markets. An empty jurisdiction, or one written in a different case, also matches neither branch and now dismisses rather than stalls. I think that is right, because in each of those cases there is no known set of limits to fetch. The dismiss action does nothing for a mode other than Logout or Login, as its comment says, so requests with any other mode stay as quiet as they are today.

Several comments need to follow. The one on requestLimits would become false, since it says that no dismiss event is emitted for other jurisdictions. The ones on triggerDismissAction and showSheet, and the overview at the top of the file, mention only user dismissal and failed fetches as ways to reach the dismiss path, so they would be incomplete. I bring all four in line so that the third way out is documented wherever the other two are.

Tests should pin the new outcome with a market config whose jurisdiction is neither SE nor NL. With mode Login, loginDismissed emits, logout and showSheet do not, and no repository call is made; with mode Logout, the roles of the two events swap. I would also assert that no exception is tracked, if the tracking call can be intercepted. A guard for SE and NL is worthwhile too: with a valid model showSheet emits and no dismiss event follows on its own, which protects against the fallback ever running after a known branch.

@@ -4,8 +4,9 @@
  * showSheet once they are filled. SE customers get session limits, deposit limits, a one-year
  * win/loss summary and the responsible-gaming link, while NL customers get session, deposit and
  * balance limits. Closing goes through sheetDismissed, which cancels the auto-dismiss job started
- * by startTimer and then emits the event that matches the launch mode. A failed fetch ends on that
- * same dismiss path, so showSheet must run first for the mode to be known.
+ * by startTimer and then emits the event that matches the launch mode. A failed fetch, or a
+ * jurisdiction with no limits to show, ends on that same dismiss path, so showSheet must run first
+ * for the mode to be known.
  */
 package com.velbelor.unibetkit.currentlimits.viewmodel
 
@@ -117,8 +118,8 @@
     private val tracker = CurrentLimitsSheetTracker()
 
     /**
-     * The mode is stored before the fetch starts so that a failing fetch dismisses with the right
-     * event.
+     * The mode is stored before the fetch starts so that a failing fetch, or a jurisdiction with no
+     * limits to show, dismisses with the right event.
      */
     fun showSheet(mode: CurrentLimitLaunchMode) {
         currentLimitLaunchMode = mode
@@ -151,7 +152,8 @@
 
     /**
      * Logout emits logout, Login emits loginDismissed, and any other mode or null does nothing.
-     * Called both on user dismissal and on failed fetches.
+     * Called on user dismissal, on failed fetches and when the customer's jurisdiction has no
+     * limits to show.
      */
     private fun triggerDismissAction() {
         when (currentLimitLaunchMode) {
@@ -172,9 +174,9 @@
     }
 
     /**
-     * Jurisdiction is compared with the enum's value string. Each branch fills the flows before
-     * emitting showSheet. For a jurisdiction other than SE or NL neither branch runs, so neither
-     * the sheet nor a dismiss event is emitted.
+     * Jurisdiction is compared with the enum's value string. The SE and NL branches fill the flows
+     * before emitting showSheet. Any other jurisdiction has no limits to show, so the mode's
+     * dismiss event is emitted without the sheet.
      */
     private fun requestLimits() {
         viewModelScope.launchWithExceptionHandler(
@@ -190,34 +192,39 @@
         ) {
             val config = customerMarket.getMarketConfig()
 
-            if (config.jurisdiction == Jurisdiction.SE.value) {
-                val model = repo.getAllLimitsForSE()
-                if (model != null) {
-                    prepareSessionLimitsUI(model.sessionLimitsResponse)
-                    prepareDepositLimitsUI(model.depositLimitsResponse, config.locale)
-                    prepareOneYearWinLossUI(model.accumulatedLossResponse)
-                    _showSheet.value = Unit
-                    // Only the SE path sets the responsible-gaming link flag, and nothing here
-                    // sets it back to false.
-                    _showRgLink.value = true
-                } else {
-                    // A null model means the repository returned no data; it is tracked and
-                    // dismissed without showing the sheet.
-                    fetchLimitsFailed()
+            when (config.jurisdiction) {
+                Jurisdiction.SE.value -> {
+                    val model = repo.getAllLimitsForSE()
+                    if (model != null) {
+                        prepareSessionLimitsUI(model.sessionLimitsResponse)
+                        prepareDepositLimitsUI(model.depositLimitsResponse, config.locale)
+                        prepareOneYearWinLossUI(model.accumulatedLossResponse)
+                        _showSheet.value = Unit
+                        // Only the SE path sets the responsible-gaming link flag, and nothing here
+                        // sets it back to false.
+                        _showRgLink.value = true
+                    } else {
+                        // A null model means the repository returned no data; it is tracked and
+                        // dismissed without showing the sheet.
+                        fetchLimitsFailed()
+                    }
                 }
-            }
-
-            if (config.jurisdiction == Jurisdiction.NL.value) {
-                val model = repo.getAllLimitsForNL()
-                if (model != null) {
-                    prepareSessionLimitsUI(model.sessionLimitsResponse)
-                    prepareDepositLimitsUI(model.depositLimitsResponse, config.locale)
-                    // NL shows the balance limit where SE shows the one-year win/loss summary.
-                    prepareBalanceLimitUI(model.balanceLimitResponse, config.locale)
-                    _showSheet.value = Unit
-                } else {
-                    fetchLimitsFailed()
+
+                Jurisdiction.NL.value -> {
+                    val model = repo.getAllLimitsForNL()
+                    if (model != null) {
+                        prepareSessionLimitsUI(model.sessionLimitsResponse)
+                        prepareDepositLimitsUI(model.depositLimitsResponse, config.locale)
+                        // NL shows the balance limit where SE shows the one-year win/loss summary.
+                        prepareBalanceLimitUI(model.balanceLimitResponse, config.locale)
+                        _showSheet.value = Unit
+                    } else {
+                        fetchLimitsFailed()
+                    }
                 }
+
+                // Having no limits to show is not an error, so nothing is tracked here.
+                else -> triggerDismissAction()
             }
         }
     }
